When OK is pressed in the chooser and the approval does not go through, the panel still behaves as if it had. The exit result already reads 0 while the dialog stays open. If something fails after a document has been checked out, the new reservation stays on the server and the selection may already point at a replacement item. A failed or refused approval should leave no trace: the exit result reads -1 until an approval really completes, a reservation made by that attempt is given back, and the selection is not swapped. Reservations the user already held must stay untouched.

I start with what onApprove promises compared with what it does. It sets m_nExitResult to 0 as its first statement, before it looks at the selected item or attempts any work, and the comment there admits that the result reads 0 even when the method returns early. So 0 means that OK was pressed, not that anything was approved.

That matters because the chooser dialog takes its own result from getExitResult. If an approval fails, the dialog stays open, and anything that then ends the dialog without setting a result of its own leaves 0 in place. Whether closing the window goes through the cancel action still has to be checked, but the panel should not depend on that to be truthful.

The second trace is worse because it lives on the server. In the checkout branch a reservation is obtained, the check-in right is tested on it, and then the current version is fetched and refreshed, a new item is built, and the parent is marked dirty and listed. Each of those later steps can throw. The catch re-enables the dialog, shows the message and refreshes the browse panel, yet nothing there cancels the reservation.

The code does know how to cancel: when hasCheckinRight refuses the reservation, it calls cancelCheckout for an item that was not assumed checked out. So the intention that a reservation made here should not outlive a refused approval is already present. It covers the refusal and misses the exception, and the user is left with a locked document and an error that says the action failed.

The third trace is the selection. m_selectedItem receives the new type-4 item before the parent is marked dirty and listed. If the listing throws, the field already holds an item that belongs to a checkout the user was told had failed, so the next press of OK may start from the wrong object.

Take a document that is not assumed checked out, with the right present and list throwing an exception whose message is "server busy". Under the present lines the user sees the failure message, getExitResult returns 0, the reservation remains, and m_selectedItem is the replacement item. Under the new lines the same message appears, getExitResult returns -1, the reservation is cancelled, and the swap never takes place.

A smaller example is OK with nothing selected. Today the method returns at the null test with the result already at 0, while in future it returns with -1. A completed approval gives 0 in both cases, so a caller that reads the result after a real success gets what it gets today.

For the exit result I reset to -1 at the top and assign 0 only on the success path. Merely dropping the early assignment would be shorter, but a panel that is used again could then carry a 0 from an earlier approval into a failed one. The value -1 is already what the field holds before any action, so I introduce no new code for callers to learn. The 0 has to be assigned before setVisible(false), because hiding a modal dialog lets the waiting caller continue and read the result.

For the reservation I need to know whether this call made it. The catch cannot see checkoutObj, which lives inside the try, and checkoutObj alone would not be enough anyway, since it may be a reservation the user held before. I therefore keep a separate local, newReservation, declared next to obj, and fill it only when item.isAssumeCheckout() is false. For an item already checked out it stays null and nothing is cancelled, which is the case I most want to protect.

The refusal path needs some care. It already cancels, and if that cancel throws, control lands in the same catch, which would then try to cancel the same reservation again. I clear newReservation before calling cancelCheckout there, so a failing cancel is reported once through the existing message, as now.

In the catch, the cancel comes after the dialog is re-enabled and before the failure message is shown. If it waited until after the message, the document would stay locked for as long as the user leaves the message box open. Cancelling can fail too, probably for the same reason as the first error, so undoCheckout catches that and shows its own message rather than throwing. The original error is still reported afterwards, and the browse panel refresh still follows.

For the selection, one option is to remember the old item and put it back in the catch. I prefer to move the reload steps into their own method that returns the new item, and to assign m_selectedItem as the last step. If the reload throws, the assignment is simply never reached, so there is nothing to restore. The order of fetching, refreshing, building, marking dirty and listing stays the same, and the ignored ClassCastException on refresh goes along with it. The method declares Exception because its only caller already catches exactly that.

What I still have to confirm is how refreshContents treats the selection, since it runs in the catch and may probably clear or reset it by its own rules. That is existing behaviour and I leave it alone. My change only guarantees that the approval itself does not swap the item. I also assume that list does not consult the panel's selected item, as it is called on the parent item with nothing but the filter types.

A test should use a document whose parent throws on listing and check three things: one cancelCheckout on the new reservation, an exit result of -1, and no replacement item assigned by the approval. The same failure with an item assumed checked out must produce no cancel at all. A refused right on the reservation should cancel once, even when that cancel throws. Finally, a successful checkout should end with 0, the replacement item selected and the reservation intact, and that 0 should already be readable at the moment the dialog hides.

@@ -51,7 +51,9 @@
     private WcmDlgItemImpl m_selectedItem;
 
     /**
-     * -1 until an action sets it: 0 for approve, 1 for cancel, 2 for onOthers.
+     * -1 until an action completes: 0 for approve, 1 for cancel, 2 for onOthers. An approval
+     * that is refused or fails leaves -1 here, so 0 always means that the approval went
+     * through.
      */
     private int m_nExitResult = -1; // exit dialog result
     /**
@@ -155,10 +157,12 @@
      */
     public void onApprove()
     {
-        // Set before anything else, so the result reads 0 even when the method returns early
-        // below.
-        m_nExitResult = 0;
+        // Only the success path at the end sets 0. Every early return below leaves -1, whatever
+        // an earlier action stored here.
+        m_nExitResult = -1;
         ReadableMetadataObject obj = null;
+        // The reservation made by this call, if any; one the user already held is never kept here.
+        Document newReservation = null;
         
         WcmDlgItemImpl item = getSelectedItem();
         if (null == item)
@@ -234,32 +238,34 @@
 					                	}
 					                }
 
+					                // Remembered from here on, so that a later failure can give
+					                // the reservation back.
+					                if (!item.isAssumeCheckout())
+					                	newReservation = checkoutObj;
+
 					                // The right is checked again on the reservation. If it is
 					                // missing, a reservation made here is cancelled and the dialog
 					                // stays open.
 					                if (!hasCheckinRight(checkoutObj, item))
 					                {
-					                	if (!item.isAssumeCheckout())
+					                	if (newReservation != null)
+					                	{
+					                		// Cleared first, so that the catch below does not
+					                		// repeat a cancel that fails here.
+					                		newReservation = null;
 					                		((Document)checkoutObj).cancelCheckout();
+					                	}
 										m_itemChooserDialog.restoreCursor();
 										return;
 					                }
 				                
 					                // We need to get a "fresh" item here...
-									ReadableMetadataObject curObj = item.getVersionSeries().getCurrentVersion();
-					                try {
-					                	curObj.refresh();
-					                }
-					                catch (ClassCastException c) { ; }
+					                WcmDlgItemImpl freshItem = reloadCheckedOutItem(item);
 					                
-					                // The selection becomes a new type-4 item for the refreshed
-					                // current version under the same parent, and getSelectedItem
-					                // returns it afterwards.
-					                m_selectedItem = new WcmDlgItemImpl(curObj, 4, item.getParent());
-					                // Marking the parent dirty before listing it with the dialog's
-					                // filter types makes the parent rebuild its contents.
-					                item.getParent().setDirty();
-					                item.getParent().list(m_itemChooserDialog.getFilterTypes());
+					                // Swapped in last, so that a failure in any earlier step does
+					                // not replace the selection. getSelectedItem returns the new
+					                // item afterwards.
+					                m_selectedItem = freshItem;
 				                }
 				                else
 				                {
@@ -280,9 +286,11 @@
 					    }
 		               	catch(Exception ex)
 		               	{
-		                    // On any failure the dialog is re-enabled, the message is shown and
-		                    // the browse panel is refreshed, and the dialog stays open.
+		                    // On any failure the dialog is re-enabled, a reservation made by this
+		                    // call is given back, the message is shown and the browse panel is
+		                    // refreshed, and the dialog stays open.
 		                    m_itemChooserDialog.setEnabled(true);
+		                    undoCheckout(newReservation);
 		                    WcmErrorUtil.showErrorMessage(m_itemChooserDialog, WcmResourceString.s_failAction.toString(ex.getMessage()), m_itemChooserDialog.getTitle());
 							m_itemChooserDialog.restoreCursor ();
 			            	m_browsePanel.refreshContents(m_itemChooserDialog, false);
@@ -346,9 +354,54 @@
 				}
 	        }
 		 
-		 // Success path: the dialog hides without being re-enabled, and the exit result stays 0.
+		 // Success path: the dialog hides without being re-enabled. The exit result is set before
+		 // hiding, because the code waiting on the dialog may read it as soon as it is hidden.
+		 m_nExitResult = 0;
 		 m_itemChooserDialog.restoreCursor();
 	     m_itemChooserDialog.setVisible(false);
+    }
+
+    /**
+     * Builds a type-4 item for the refreshed current version of a checked out item, under the
+     * same parent, and lists that parent again. The selection is left to the caller, so a failure
+     * here does not change it.
+     */
+    private WcmDlgItemImpl reloadCheckedOutItem(WcmDlgItemImpl item) throws Exception
+    {
+        ReadableMetadataObject curObj = item.getVersionSeries().getCurrentVersion();
+        try
+        {
+            curObj.refresh();
+        }
+        catch (ClassCastException c) { ; }
+
+        WcmDlgItemImpl freshItem = new WcmDlgItemImpl(curObj, 4, item.getParent());
+        // Marking the parent dirty before listing it with the dialog's filter types makes the
+        // parent rebuild its contents.
+        item.getParent().setDirty();
+        item.getParent().list(m_itemChooserDialog.getFilterTypes());
+
+        return freshItem;
+    }
+
+    /**
+     * Cancels a reservation made by an approval that failed; null means that none was made. A
+     * failing cancel is reported here and not thrown, so the caller can still report the error
+     * that came first.
+     */
+    private void undoCheckout(Document reservation)
+    {
+        if (null == reservation)
+            return;
+
+        try
+        {
+            reservation.cancelCheckout();
+        }
+        catch(Exception ex)
+        {
+            WcmErrorUtil.showErrorMessage(m_itemChooserDialog, WcmResourceString.s_failAction.toString(ex.getMessage()), m_itemChooserDialog.getTitle());
+        }
     }
    
     public void onCancel()
